An analyzer instance remembers only one upload start. If two uploads overlap on the same instance, the second start overwrites the first, and the first upload then reports a success duration that is too short.

We want uploads with different task ids to overlap on one instance, each success reporting the time since the latest start of its own task. Once a task's start is known, `startTime` must no longer decide its duration. `startTime` should still hold the most recent start and still be the basis when no start is known for the task. Uploads that never succeed must not make memory grow without limit.

The duration of a successful upload is `System.currentTimeMillis() - startTime`, and `startTime` is a single field on `RobusterAnalyzer`. `analyzeUploadStart` assigns it on every call, whatever task the call belongs to. The comment above that assignment already admits that a later start on the same instance overwrites it. So the figure is right only while an instance handles one upload at a time.

Two small uploads show the effect. Suppose task "a" starts at 1000 ms, task "b" starts at 9000 ms, "a" succeeds at 11000 ms and "b" succeeds at 12000 ms. Under the present lines `startTime` is 9000 by the time "a" finishes, so "a" reports 2000 ms although it took 10000 ms. Task "b" reports 3000 ms, which is correct. The wrong value looks entirely plausible, so nobody reading the statistics would notice it.

The information needed to separate the two uploads is already at hand, because both the start and the success report receive a `taskId`. I therefore want to store the start time under that id and look it up again on success. In the example, "a" then finds 1000 and reports 10000 ms, while "b" finds 9000 and still reports 3000 ms. No method signature has to change for this.

The other obvious answer is to require one analyzer per upload. The header comment already demands that start and success use the same instance, so a caller could be told to create a fresh one each time. That puts the burden on every caller, and a forgotten case would again produce a believable but wrong number. Keeping the times apart inside the class is safer, and a caller that already uses one instance per upload gets the same durations as before.

I also considered keying by `taskId` together with the file id. The token passed to a later attempt may well carry a different file id, and then success would miss its own start. The task id is probably the more stable of the two. If several files do share one task id on an instance, the latest start wins among them, which is no worse than what the single field gives today.

`startTime` is a public `var`, so I keep it with its name and its meaning of latest start. It also becomes the fallback when a task has no recorded entry. A success on an instance where no start ever ran therefore still subtracts 0 and yields the current epoch milliseconds, for example 1700000000000 at that moment. That is an odd value, but it is today's result and changing it is a separate decision.

Keeping the field public has one consequence. Code that assigns `startTime` between start and success can shift the reported duration today, and it will no longer do so once the task has its own entry. I think such code is unlikely, but callers should be checked for it. Reading the field is unaffected, since every start still writes it.

Next comes the question of when an entry goes away. Success is the natural end, so looking the start up also removes it. A second success for the same id then falls back to `startTime`, which is exactly what it would use now. Removing on success also means that an instance whose uploads all succeed holds entries only for those still running.

Failure is less clear. A failed attempt may be followed by another attempt under the same `taskId`, and I cannot assume that the retry calls `analyzeUploadStart` again. If failure dropped the entry, a later success would be measured from whichever task started last, which is the very fault I want to remove. So failure leaves the entry in place, and I put a comment there because the omission would otherwise look like a mistake.

That choice means uploads that fail for good, or are abandoned without any report, leave entries behind. A plain map would grow for as long as the analyzer lives. I cap it at 64 entries and drop the oldest start when a new one goes over the cap. With 65 open starts the first one is lost, and its success falls back to `startTime`. The error is then the one we have today, in a far rarer case.

Dropping the oldest relies on the order of the map. `LinkedHashMap` keeps insertion order, but putting a value under an existing key leaves that key at its old position. A task that restarts would then be treated as old although its start is recent. I remove the key before putting it back, which moves it to the end. With that, the first key always belongs to the oldest recorded start.

Overlapping uploads probably report from different threads, and `LinkedHashMap` is not safe for that. A concurrent map would protect single operations, but it has no insertion order, and the replace and evict steps belong together. I use `synchronized` on the map in both helpers. The work under the lock is a few map operations and one clock read, so contention should not matter. Assigning `startTime` under the same lock keeps it consistent with the newest entry for the fallback read.

The moment of recording does not move. The start is still taken on the calling thread at the top of `analyzeUploadStart`, before the file length is computed, so the duration still covers the hashing as the existing comment says. I keep the wall clock as well, because `startTime` holds epoch milliseconds. The header comment does have to change, since it describes the single stored value and says nothing about overlapping tasks.

A test needs a recording delegate in place of the real one. It can avoid sleeping: start "a", assign 0 to `startTime`, then report success for "a". The present lines give an epoch-sized duration, whereas the new ones give a small one. Further cases should pin down that a success without any start still gives the epoch value, that a failure between start and success does not lose the start, and that 65 open starts cost only the oldest its entry. Restarting the first task before the cap is reached should show that it is then no longer the one dropped.

@@ -1,11 +1,16 @@
 /*
  * Reports the start, failure and success of an upload to
  * RobusterConfiguration.uploaderTrackDelegate, deriving the file length from the token's path or,
- * failing that, its bytes. analyzeUploadStart stores startTime, and analyzeUploadSuccess subtracts
- * it, so the two must be called on the same instance and in that order. Start reporting runs on a
- * background executor after hashing the file, while failure and success report on the calling
- * thread and also log. Failure reports pack the file id, CDN IP, error text and per-host DNS flags
- * into one text through generateFailedMessage.
+ * failing that, its bytes.
+ *
+ * analyzeUploadStart records the start time under its taskId, and analyzeUploadSuccess takes it
+ * back out to compute the duration, so the two must be called on the same instance, in that order
+ * and with the same taskId. Uploads with different task ids may overlap on one instance. A task
+ * without a recorded start is measured from startTime, the latest start of any task.
+ *
+ * Start reporting runs on a background executor after hashing the file, while failure and success
+ * report on the calling thread and also log. Failure reports pack the file id, CDN IP, error text
+ * and per-host DNS flags into one text through generateFailedMessage.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -21,17 +26,26 @@
 
     /**
      * 记录上传开始时间
+     * The latest start of any task on this instance, in epoch milliseconds. It only decides a
+     * success duration when the task has no entry in startTimes.
      */
     var startTime: Long = 0
+
+    /**
+     * Start time of each task that has not succeeded yet, keyed by taskId, oldest start first.
+     * Access it only while holding its own monitor, because overlapping uploads may report from
+     * different threads.
+     */
+    private val startTimes = LinkedHashMap<String, Long>()
 
     /**
      * 上传开始统计
      * trackStart
      */
     fun analyzeUploadStart(token: MixedToken?, fileType: String, tokenRank: Int, business: Int, businessType: String, taskId: String) {
-        // Set on the calling thread before the task is queued, so success duration also covers the
-        // hashing; a later start call on the same instance overwrites it.
-        startTime = System.currentTimeMillis()
+        // Recorded on the calling thread before the task is queued, so success duration also covers
+        // the hashing; a later start call replaces it only if it has the same taskId.
+        recordStart(taskId)
         // A non-null path wins even if the file is missing, where File.length() gives 0; a token
         // without path or bytes, or a null token, also yields 0.
         val fileLength: Long = when {
@@ -105,6 +119,9 @@
         } else {
             ""
         }
+        // The recorded start of this task is kept on purpose: another attempt with the same taskId
+        // may still succeed and needs it. Starts of tasks that never succeed are dropped by the
+        // limit in recordStart.
         val failedMessage = generateFailedMessage(token?.fileId, cdnIp, errMsg, dnsCache)
         val length: Long = when {
             token?.filePath != null -> File(token.filePath).length()
@@ -149,9 +166,10 @@
             token != null -> token.fileBytes?.size?.toLong() ?: 0
             else -> 0
         }
-        // If analyzeUploadStart never ran on this instance, startTime is 0 and the duration equals
-        // the current epoch milliseconds.
-        val duration = System.currentTimeMillis() - startTime
+        // Measured from the start of this task, even if other tasks started on this instance in the
+        // meantime. If analyzeUploadStart never ran on this instance, takeStart gives 0 and the
+        // duration equals the current epoch milliseconds.
+        val duration = System.currentTimeMillis() - takeStart(taskId)
         RobusterConfiguration.uploaderTrackDelegate
             .trackSuccess(
                 token?.address,
@@ -188,7 +206,45 @@
         return builder.toString()
     }
 
+    /**
+     * Stores the current time as the start of taskId and as the latest start of the instance.
+     * Once more than MAX_PENDING_STARTS tasks are open, the one that started first is dropped, and
+     * its success falls back to startTime.
+     */
+    private fun recordStart(taskId: String) {
+        synchronized(startTimes) {
+            val now = System.currentTimeMillis()
+            startTime = now
+            // Putting an existing key would leave it at its old position, so it is removed first
+            // and a restarted task counts as the newest one.
+            startTimes.remove(taskId)
+            startTimes[taskId] = now
+            if (startTimes.size > MAX_PENDING_STARTS) {
+                val oldest = startTimes.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the recorded start of taskId, or returns startTime if there is none.
+     * Example: after "a" starts at 1000 and "b" at 9000, "a" gives 1000 the first time and 9000
+     * from then on.
+     */
+    private fun takeStart(taskId: String): Long {
+        return synchronized(startTimes) {
+            startTimes.remove(taskId) ?: startTime
+        }
+    }
+
     companion object {
         const val TAG = "Analyzer"
+
+        /**
+         * Most starts kept at once. Tasks that fail for good or are abandoned never take their
+         * start back out, so without a limit startTimes would keep growing.
+         */
+        private const val MAX_PENDING_STARTS = 64
     }
 }
